Tapping an entry on the home screen plays an animation on it and opens another activity, but the entry never recovers. When the user comes back it is still shrunk, faded, turned or moved, and a heavily shrunk entry is hard to see and to tap again. Tapping it again also shows no animation, since it already sits at its end state. Whenever the home screen comes back to the foreground, every entry that animates on tap should be at full size and opacity, unrotated and in place, even if its animation was still running. Click behaviour, visibility and navigation must stay as they are.

The click handlers treat their animations as one-way. In the handler for tvbGc the last call is a scale to 0.15462458 on both axes over 954 ms, and nothing after it in that listener brings the view back. The handler for tvPeach turns its view to 220 degrees over 676 ms in the same spirit. ViewPropertyAnimator writes the real properties of the view, so the end values stay for as long as the activity instance lives. Opening another activity normally leaves this instance on the back stack, so the user returns to the very same altered views.

The effect is more than cosmetic. At 0.15462458 on each axis, tvbGc covers roughly 2.4 percent of its original area, and touch handling follows the transformed bounds, so the target shrinks with the picture. A second tap, if the user manages it, asks for a scale the view already has, so that part of the animation shows nothing. The cause is simply that no one owns the return to the resting look.

I want that owner to be onResume. It runs every time the screen comes to the foreground, including when the covering activity was translucent and this one was only paused. onRestart looks tempting because it skips the first display, but it only follows a full stop and would miss the paused case. Reversing the animation inside each listener is the other route the code suggests, with an end action per view, but that would repeat the same logic in many places and play the reversal while the user is being taken elsewhere.

The views are locals of onCreate, and the header comment makes a point of keeping no state in fields. I prefer to respect that rather than promote the views to members. A static array of view ids, ANIMATED_VIEW_IDS, is enough: onResume looks each one up and hands it to a small restoreView helper. The header sentence about fields has to be adjusted, because a static list now exists, though it is constant and holds no state. tvBima stays out of the list, since its click plays no animation.

Order matters inside restoreView. A user who returns quickly can arrive while the 954 ms scale is still running, and setting the scale alone would be overwritten by the next frame. Cancelling the view's animator first stops it at whatever value it has reached, and the setters then put alpha and scale at 1 and rotation and translation at 0. I set the values directly instead of animating back, so the entry is fully tappable at once and there is no second animation to collide with a new click.

Two concrete cases show the difference. Tap tvbGc, wait past 954 ms and go back: at present its scaleX and scaleY read 0.15462458, and with the new lines both read 1. Tap tvPeach, wait past 676 ms and go back: at present its rotation is 220, and afterwards it is 0. If the user returns halfway through either animation, today it simply runs on to the same end value, while the new code cuts it off and lands on the same resting values.

onResume also runs right after the first creation. There the views have not been clicked, so writing the default values changes nothing, provided the layout does not give any of these entries an alpha, scale, rotation or translation of its own. That is probably the case, but it still has to be checked in activity_home, because such a value would be replaced by the default. Visibility is deliberately left alone; the header mentions delayed visibility changes, and those are a separate matter. The lookups need no null check, as a listener could not have been set on a missing view in onCreate.

A test should click tvbGc, let the animation finish, pause and resume the activity, and assert scale and alpha of 1 and translation of 0. A second one should do the same for the rotation of tvPeach. A third should resume before the animation ends and then let more time pass, asserting that the values stay at rest, since that is what pins down the cancel. It is also worth checking that a fresh launch leaves all listed entries at their defaults.

@@ -4,8 +4,10 @@
  * visibility changes, background sleeps, small SQLite writes and file checks. Everything is wired
  * inside onCreate: the layout must be inflated before findViewById can return the views that the
  * anonymous listeners capture. After the listeners are set, onCreate runs a chain of progress-bar
- * helpers, fills the fields of a local EncodedConfig and shows a toast with the app name. No state
- * is kept in fields; each click builds its own helpers, executors and intents.
+ * helpers, fills the fields of a local EncodedConfig and shows a toast with the app name. Each time
+ * the screen comes to the foreground, onResume undoes what the click animations did to the views.
+ * No state is kept in fields, only a constant list of view ids; each click builds its own helpers,
+ * executors and intents.
  */
 package com.seltario.jisujiejz.ddymwfinswzzdxr;
 
@@ -35,6 +37,19 @@
  * calls never share or reuse a bar.
  */
 public class HomeActivity extends Activity {
+
+    /**
+     * The views whose click handlers animate them, and which onResume therefore puts back. tvBima
+     * is left out because its click plays no animation.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.tvbGc,
+            R.id.tvbBig,
+            R.id.tvbMh,
+            R.id.tvbMt,
+            R.id.tvStrawberry,
+            R.id.tvPeach
+    };
 
     /**
      * Makes a bar visible but disabled, so it shows and cannot be interacted with; the bar is
@@ -119,6 +134,7 @@
                 ScheduledExecutorService executor_tvbGc_rtos = Executors.newScheduledThreadPool(4);
                 executor_tvbGc_rtos.execute(new Runnable() { @Override public void run() { SystemClock.sleep(50); } });
                 executor_tvbGc_rtos.shutdown();
+                // The view stays at about 15% of its size when this ends; onResume restores it.
                 tvbGc.animate().scaleX(0.15462458f).scaleY(0.15462458f).setDuration(954).start();
             }
         });
@@ -364,7 +380,8 @@
                     dbHelper_tvPeach.close();
                 }
                 // A new rotation on the same property, so it takes over from the 338-degree one
-                // started above and turns the view to 220 degrees over 676 ms.
+                // started above and turns the view to 220 degrees over 676 ms. It stays turned
+                // until onResume restores it.
                 tvPeach.animate().rotation(220f).setDuration(676).start();
                 SQLiteOpenHelper dbHelper_tvPeach_extra = new SQLiteOpenHelper(HomeActivity.this, "ilzwaheeheertuypnebxcubw.db", null, 1) {
                     @Override
@@ -406,4 +423,30 @@
         // after configuration changes that re-run onCreate.
         Toast.makeText(HomeActivity.this, getString(R.string.app_name), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Also runs right after onCreate, where no view has been animated yet and the restore has
+     * nothing to undo.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int viewId : ANIMATED_VIEW_IDS) {
+            restoreView(findViewById(viewId));
+        }
+    }
+
+    /**
+     * Puts a view back to full size and opacity, unrotated and in place. Visibility is not touched.
+     */
+    private void restoreView(View view) {
+        // Cancel first, or an animation still running would overwrite the values set below.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
 }
